On the survey question screen, tapping next quickly twice can send the same answer twice. The button stays enabled until the view model reports that going on is no longer allowed, and every tap that arrives before then is passed on. A tap that lands just after the view model has withdrawn permission, but before the button is redrawn, also goes through. One tap should send one answer: the button should go disabled after a send and ignore further taps until the view model reports a change, a different view model is bound, or about a second passes, so nobody gets stuck.

The next button is driven by two separate pieces of logic. `executeBindings` writes the enabled state from `getNextEnabled`, and the click listener calls `onNextClicked` on whatever sits in `mViewModel` at the moment of the tap. Nothing connects the two: the listener checks only that a view model is bound, and it leaves no trace that an answer has just gone out.

That leaves a gap after every send. The button is disabled only once the view model changes nextEnabled, `onFieldChange` records it as bit 0x2, and a later pass applies it. If the view model does slow work before it changes the value, or never changes it while sending, the button stays live and each extra tap is another `onNextClicked`. Whether the view model filters repeats itself still has to be checked, but the binding should not rely on it, because the binding is what turns taps into sends.

There is a second, narrower gap. Even when the view model withdraws permission at once, the button learns of it only in the next pass. A tap handled between the notification and that pass still reaches `onNextClicked`, since the present listener never asks the view model whether going on is still allowed.

The answer I settle on is a short hold. The first accepted tap marks the button as held, and while it is held the button is shown disabled and further taps are dropped. The hold ends when the view model speaks about nextEnabled or about itself as a whole, when a different view model is bound, or when a second runs out.

A plain time window between taps would be simpler, but it ignores what the view model says. If the view model moves to the next question quickly and announces that it may be answered, a fixed window would still swallow a legitimate tap. Ending the hold on notification lets the view model set the pace, and the timer is only a fallback.

The opposite extreme, holding until the view model notifies and never otherwise, is worse. If a send fails and nextEnabled never changes, no notification need come, and the member would sit in front of a dead button. So the fallback has to exist, and one second seems long enough to absorb an impatient double tap and short enough to allow a retry. A send that takes longer than that without any notification can still be repeated; that is the price of never locking anyone out.

I could call `setEnabled(false)` straight from the listener, but then two places would write the enabled state and could disagree. Keeping `executeBindings` as the only writer means the hold becomes one more input to it, so I give it its own bit, 0x8. The enabled-state block currently tests `flags & 7L`, and 8 & 7 is zero, so the mask has to grow to 15 or the hold would never be drawn. The listener block keeps testing bit 0x4 alone, so a hold never reinstalls the listener.

Take two taps 150 milliseconds apart, with nextEnabled true and no notification from the view model. Under the present lines both taps find a bound view model, so `onNextClicked` runs twice, and the button stays enabled throughout. Under the new lines the first tap sets `nextHeld` and bit 0x8 and sends the answer. The following pass sees flags of 8, takes the enabled-state block, and computes true and not held, which is false. If the second tap is delivered anyway, it finds the hold set and returns. At one second the hold is dropped, bit 0x8 is set again, and the button comes back enabled.

Now take a view model that sets nextEnabled to false and notifies inside `onNextClicked`. The notification clears the hold and adds bit 0x2, so flags are 10 and the pass disables the button because the view model says so. A tap already queued before that pass finds no hold, which is why `sendNext` also asks `getNextEnabled` at tap time and drops the tap when it is false. Without that check, releasing on notification would reopen the narrower gap.

Order matters inside `sendNext`. The hold and its timer must be in place before `onNextClicked` is called, because a synchronous notification has to find a hold to release. Set afterwards, the hold would outlive the very message meant to end it, and the button would wait out the full second for no reason.

The timer needs care too. Suppose a tap starts a hold, a notification ends it at 300 milliseconds, and a second tap at 400 starts another. The first timer would then end the second hold after only 600 milliseconds. Removing any pending callback before posting a new one avoids that. A timer that fires when nothing is held returns without setting a bit or requesting a pass.

`setViewModel` releases the hold only when the object really differs from the one bound. A hold belongs to the view model that received the answer, so a new one must start free, while setting the same one again says nothing about the send in progress. `invalidateAll` leaves the hold alone: it asks for a redraw, and the redraw reads the hold like any other input. Its comment mentions the old mask, so that needs to follow the new one.

On threads, `dirtyFlags` is already guarded by the binding's lock, and `onFieldChange` may be reached from a notification raised off the main thread. So `nextHeld` lives under the same lock, and `executeBindings` copies it in the same step in which it takes the flags. I call the view model outside the lock, because running its code while holding the lock would invite a deadlock if it notifies from another thread and waits for it.

Tests should pin down that two immediate clicks with nextEnabled true give one `onNextClicked`, and that the button is disabled after the next pass. They should also cover each way out: a nextEnabled notification, a whole-object notification, a different view model, and the elapsed second. A click while `getNextEnabled` returns false must send nothing even before a pass has run, and setting the same view model again during a hold must not free the button. The case of two holds with a release in between deserves its own test, since a leftover timer is the easiest mistake to bring back.

@@ -1,8 +1,11 @@
 /*
  * Binds the survey question screen to its view model. The next button's enabled state follows the
  * view model's nextEnabled value, and a click calls onNextClicked on whichever view model is bound
- * at that moment. setViewModel and onFieldChange mark changes in dirtyFlags under the binding's
- * lock, and executeBindings takes and clears the flags, then updates only the parts they select.
+ * at that moment, if it still allows going on. Each send then holds the next button: it is disabled
+ * and further taps are dropped until the view model reports a change, a different view model is
+ * bound or the hold time runs out. setViewModel, onFieldChange and the hold mark changes in
+ * dirtyFlags under the binding's lock, and executeBindings takes and clears the flags, then updates
+ * only the parts they select.
  * The constructor maps twelve views, passes eleven of them to the base class and ends with
  * invalidateAll, so the first pass sets both the enabled state and the listener.
  */
@@ -29,8 +32,9 @@
 /**
  * SurveyQuestionBinding22's Impl for fragment_survey_question (SurveyQuestionFragment): the next
  * button is enabled while the current answer lets the member go on (nextEnabled) and sends that answer.
+ * One tap sends one answer: see nextHeld for the hold that follows a send.
  * Bits: 0x1 view model replaced or changed as a whole, 0x2 nextEnabled changed, 0x4 full
- * invalidation (mask 7).
+ * invalidation, 0x8 hold on the next button started or ran out (mask 15).
  */
 public final class SurveyQuestionBindingImpl4 extends SurveyQuestionBinding22 {
     /**
@@ -41,10 +45,25 @@
     private static final int VIEW_COUNT = 12;
 
     /**
+     * Longest time the next button stays held after a send when the view model reports nothing, so
+     * that a send without any visible outcome can be tried again.
+     */
+    private static final long NEXT_HOLD_MILLIS = 1000L;
+
+    /**
      * Pending-change bits, read and written only under synchronized(this). executeBindings swaps
      * them for 0 in one step, so a change made during a pass survives to the next one.
      */
     public long dirtyFlags;
+
+    /**
+     * True from a send until the view model reports a change, a different view model is bound or
+     * NEXT_HOLD_MILLIS pass. Read and written only under synchronized(this), like dirtyFlags.
+     */
+    private boolean nextHeld;
+
+    /** One instance for every hold, so that a new hold can cancel the timer of an earlier one. */
+    private final Runnable holdTimeout = this::onHoldTimeout;
 
     public SurveyQuestionBindingImpl4(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings fills a twelve-entry array; slot 0 is the root, which the base class does
@@ -70,8 +89,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone selects both blocks of executeBindings, because 4 & 7 and 4 & 4 are both
-            // non-zero.
+            // 4 alone selects both blocks of executeBindings, because 4 & 15 and 4 & 4 are both
+            // non-zero. A hold on the next button is kept; the pass takes it into account.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -100,11 +119,16 @@
         // Moves the observation in slot 0 to the new view model, so the old model's notifications
         // stop arriving; a null model leaves the slot unobserved.
         updateRegistration(0, viewModel);
+        boolean replaced = viewModel != this.mViewModel;
         this.mViewModel = viewModel;
-        // The same object goes into both fields; executeBindings and the click listener read
-        // mViewModel.
+        // The same object goes into both fields; executeBindings and sendNext read mViewModel.
         this.viewModel = viewModel;
         synchronized (this) {
+            // A hold belongs to the view model that received the answer, so a different one starts
+            // free; setting the same one again leaves the hold in place.
+            if (replaced) {
+                nextHeld = false;
+            }
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -118,8 +142,10 @@
         if (localFieldId != 0) {
             return false;
         }
+        // Either change below is the view model's own word on the next step, so it ends a hold.
         if (fieldId == BR._all) {
             synchronized (this) {
+                nextHeld = false;
                 dirtyFlags |= 1L;
             }
             return true;
@@ -128,6 +154,7 @@
         // click listener is not reinstalled.
         if (fieldId == BR.nextEnabled) {
             synchronized (this) {
+                nextHeld = false;
                 dirtyFlags |= 2L;
             }
             return true;
@@ -138,31 +165,64 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        boolean held;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Taken in the same step as the flags; a hold that changes later sets a new bit.
+            held = nextHeld;
         }
         SurveyQuestionViewModel viewModel = this.mViewModel;
         boolean nextEnabled = false;
-        // Example: a nextEnabled notification leaves flags at 2; 2 & 7 is non-zero, so setEnabled
-        // runs, and 2 & 4 is zero, so the listener is kept.
-        if ((flags & 7L) != 0) {
+        // Example: a nextEnabled notification leaves flags at 2; 2 & 15 is non-zero, so setEnabled
+        // runs, and 2 & 4 is zero, so the listener is kept. A hold leaves 8 and acts the same way.
+        if ((flags & 15L) != 0) {
             // With no view model, nextEnabled stays false and the button is disabled.
             if (viewModel != null) {
                 nextEnabled = viewModel.getNextEnabled();
             }
-            this.nextButton.setEnabled(nextEnabled);
+            // A held button stays disabled even while the view model would allow going on.
+            this.nextButton.setEnabled(nextEnabled && !held);
         }
         if ((flags & 4L) != 0) {
             // The next button sends the current question's answer (read at click time).
-            this.nextButton.setOnClickListener(v -> {
-                // The view model is read when the button is tapped, so a view model set after
-                // binding still receives the click; with none bound, the tap does nothing.
-                SurveyQuestionViewModel clicked = this.mViewModel;
-                if (clicked != null) {
-                    clicked.onNextClicked();
-                }
-            });
-        }
+            this.nextButton.setOnClickListener(v -> sendNext());
+        }
+    }
+
+    /** Handles a tap on the next button: sends the answer once and holds the button. */
+    private void sendNext() {
+        // The view model is read when the button is tapped, so a view model set after binding
+        // still receives the click; with none bound, the tap does nothing. nextEnabled is asked
+        // again because the button shows a change only after the next pass.
+        SurveyQuestionViewModel clicked = this.mViewModel;
+        if (clicked == null || !clicked.getNextEnabled()) {
+            return;
+        }
+        synchronized (this) {
+            if (nextHeld) {
+                return;
+            }
+            nextHeld = true;
+            dirtyFlags |= 8L;
+        }
+        // An earlier hold may have ended before its timer, which must not cut this one short.
+        this.nextButton.removeCallbacks(holdTimeout);
+        this.nextButton.postDelayed(holdTimeout, NEXT_HOLD_MILLIS);
+        requestRebind();
+        // Called last and outside the lock: a change reported during the call ends the hold.
+        clicked.onNextClicked();
+    }
+
+    /** Ends a hold that nothing else has ended and lets the next pass restore the button. */
+    private void onHoldTimeout() {
+        synchronized (this) {
+            if (!nextHeld) {
+                return;
+            }
+            nextHeld = false;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 }
